The "skip while the GL surface view is null, otherwise call setIME" step is copied into four places in the input wrapper. Any change to how text reaches the surface would have to be made four times. These pushes should go through one path, with behaviour unchanged for callers.

Today every push to the surface view is written out in full. `handleKeyboardText` and `resetOriginText` each check `GL2JNIView.mGLSurfaceView` for null and then call `setIME`. `onEditorAction` does the same twice: once with the view's own text in fullscreen mode, and once with `mText` on `IME_ACTION_DONE`. The four copies differ only in the text and the keyboard type, so they should share one private helper that takes both and holds the null check.

The DONE branch is awkward. It calls `mChatDialog.requestFocus()` inside the null guard, before the push. That means the focus request only happens when a surface exists. A helper that only pushes text cannot express that by itself. I could have it return a flag, but then the focus request would come after `setIME` and the order would change. Instead I move the null test into the DONE condition, which keeps `requestFocus` gated on the surface as it is now. The helper then re-checks, which costs nothing. The fullscreen branch reduces to a single helper call.

There is one small difference. In fullscreen mode, `v.getText().toString()` is now evaluated even when the surface is null, because it is an argument to the helper. Reading the text has no side effect, so nothing a caller sees changes. The order of calls stays the same, and so does the unconditional dismiss after them. Callers elsewhere in the program use `handleKeyboardText(OK)` and `resetOriginText(CANEL)`. Both keep their signatures and results. A test should pin down three things: the number and order of `setIME` calls for DONE in and out of fullscreen, that nothing is pushed and focus is not requested when the surface is null, and that `resetOriginText` still passes null before `setOriginText` has been called.

Two examples. With `mText` "hi" and a live surface, `handleKeyboardText(OK)` yields `setIME("hi", OK)` both before and after the change. With a null surface it yields no call in either case. For a DONE action in fullscreen with the field holding "abc", both versions call `setIME("abc", NONE)` twice, request focus once, and then dismiss the dialog.

@@ -56,14 +56,19 @@
 
     public void handleKeyboardText(ConstUtil.KEYBOARD_TYPE keyboardType) {
         Log.i(TAG, "tq:handleKeyboardText(): " + mText);
-        if (GL2JNIView.mGLSurfaceView != null) {
-            GL2JNIView.mGLSurfaceView.setIME(mText, keyboardType);
-        }
+        pushText(mText, keyboardType);
     }
 
     public void resetOriginText(ConstUtil.KEYBOARD_TYPE keyboardType) {
+        pushText(mOriginText, keyboardType);
+    }
+
+    /**
+     * Forwards the text to the shared GL surface view, skipped while the view is null.
+     */
+    private void pushText(String text, ConstUtil.KEYBOARD_TYPE keyboardType) {
         if (GL2JNIView.mGLSurfaceView != null) {
-            GL2JNIView.mGLSurfaceView.setIME(mOriginText, keyboardType);
+            GL2JNIView.mGLSurfaceView.setIME(text, keyboardType);
         }
     }
 
@@ -93,16 +98,12 @@
         // In fullscreen input mode the text is read from the view itself, so a DONE action in that
         // mode calls setIME twice.
         if (isFullScreenEdit()) {
-            if (GL2JNIView.mGLSurfaceView != null) {
-                GL2JNIView.mGLSurfaceView.setIME(v.getText().toString(), ConstUtil.KEYBOARD_TYPE.NONE);
-            }
+            pushText(v.getText().toString(), ConstUtil.KEYBOARD_TYPE.NONE);
         }
 
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (GL2JNIView.mGLSurfaceView != null) {
-                mChatDialog.requestFocus();
-                GL2JNIView.mGLSurfaceView.setIME(mText, ConstUtil.KEYBOARD_TYPE.NONE);
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && GL2JNIView.mGLSurfaceView != null) {
+            mChatDialog.requestFocus();
+            pushText(mText, ConstUtil.KEYBOARD_TYPE.NONE);
         }
         // The dialog is dismissed for every editor action, not only DONE. An IllegalStateException
         // from dismiss is printed.
